Callers cannot say how long or how large a recorded clip may be. The system camera is opened with no limit at all, so a user can record a clip far too long to report, while the Qupai session is fixed at 10 seconds. Let a caller set a maximum length and a maximum file size for one recording, pass the length to either recorder and the size to the camera, and check the finished clip against both. Limits that could never yield a valid clip should be refused. Existing calls must behave exactly as they do today.

There are two ways to record here, and they treat length differently. The Qupai session is built with setOutputDurationLimit(10) and setOutputDurationMin(1), both literals. The two showRecordPage methods create an ACTION_VIDEO_CAPTURE intent, set the read flag, put the output URI in EXTRA_OUTPUT and start the activity. Nothing in that intent tells the camera when to stop, so the length is whatever the user and the camera app settle on.

That matters because the camera path is the one the screens use. The event detail screen calls showRecordPage with request code 1031, and the two fragments use 1002, and each screen also hands a path to handlerEditorResult for the report page. A clip of several minutes can therefore go straight towards the report page. The upload behind it probably suffers from that, though what the server accepts still has to be checked.

The platform already defines what I need for the camera. MediaStore.EXTRA_DURATION_LIMIT takes a length in seconds as an int, and MediaStore.EXTRA_SIZE_LIMIT takes a number of bytes, which I pass as a long. MediaStore is already imported, so the request side needs only those two extras. What is missing is a way for the caller to express the limits and one place that turns them into extras.

I prefer a small value object, RecordLimits, over more int parameters. showRecordPage already ends in an int request code, and a further int for seconds and a long for bytes would be easy to swap at the call site. The same object can also travel from the request to the later check, so a screen states its limits once. Chained setters keep the call short when only one of the two limits is wanted.

Simply putting a fixed 10 seconds into the camera intent would be less code, and it would match the Qupai session. But it would change what every present screen gets, and nobody calling the three-argument forms asks for that. So those forms stay and delegate with an empty RecordLimits. An empty one adds no extras, and the intent they send keeps the same action, flag and output URI as now.

The empty state needs a marker, and zero works as NOT_SET because neither setter accepts it. For the camera, unset means the extra is absent. For Qupai, unset means the present 10 seconds, which I name DEFAULT_QUPAI_SECONDS. The no-argument getQupaiServiceImpl delegates in the same way, so it still builds a session with a limit of 10 and a minimum of 1.

The setters should refuse limits that cannot produce a usable clip. The session minimum is 1 second, so a maximum below 1 contradicts it. isValidVideo demands more than 10240 bytes, so a size limit of 10240 or less would let through only clips that are then rejected. Both numbers become constants, which keeps the setter checks tied to the rules they depend on. A bad value raises IllegalArgumentException where the limit is set, not later inside a recorder.

Asking is not enough, because a camera app is free to ignore the extras. I therefore add isWithinLimits, which looks at the finished file. It starts with isValidVideo, so a missing or tiny file fails as it does there, then compares file.length() with the size limit, and finally reads the length through MediaMetadataRetriever. With no length limit set it returns before the retriever is opened, so a check on size alone stays cheap.

Recorders seldom stop on the exact millisecond, so I compare whole seconds. With a limit of 15 seconds, a clip of 15400 ms divides down to 15 and passes, while 16000 ms gives 16 and fails. Without that tolerance a camera that obeyed the request and stopped slightly late would have its clip turned away. The size comparison needs no such slack: with a limit of 20000000 bytes, exactly that many passes and one more fails.

Some files will not yield a length. The retriever can throw a RuntimeException on a broken file, and extractMetadata can return null. Both give -1, and a length limit then fails the clip, since a limit that cannot be confirmed should not count as kept. Releasing the retriever is wrapped in a catch of Exception, because newer platform versions declare a checked exception on release and older ones do not, and a cleanup failure should not overturn a length already read.

Take a caller wanting 15 seconds and 20000000 bytes from the camera. Under the present lines there is no way to say so, and the intent carries only the output URI. Under the new ones it also carries an int 15 and a long 20000000. For Qupai the present lines always pass 10 to setOutputDurationLimit; with the same limits the new ones pass 15, and the frame stays 320 by 320.

The size limit does not reach the Qupai session. I could try to derive a bitrate from bytes and seconds, but a target bitrate is not a cap, and the resulting file could still be too large while looking worse. So the session takes only the length, the comment on the new form says so, and the size is left to isWithinLimits, which works on a file from either recorder.

The fragment and activity variants keep their own intent setup. Merging them is tempting, but it has nothing to do with limits, and each needs only one call to addTo just before startActivityForResult. No screen passes limits yet, so choosing values and calling isWithinLimits when a recording returns is separate work. That check may read the file's metadata on the calling thread, which is acceptable for one clip but not for a whole directory.

Tests should pin the unchanged side first: the three-argument calls send neither extra. Then come both extras with their types, one limit set alone, and the refused values 0 seconds and 10240 bytes, with 1 second and 10241 bytes accepted. For the check I want the size boundary, a clip slightly over its length limit, one a full second over, and a file of valid size that is no video, which passes under a size limit alone and fails once a length limit is set.

@@ -3,12 +3,14 @@
  * the directory from Constants.getRecordPath and pull a number out of a clip name. They also build
  * a Qupai service preset for square clips, open the system camera to record into a FileProvider
  * URI, and pack a recorded clip's path and event details into an Intent for ActivityReportVideo.
+ * RecordLimits lets a caller bound the length and size of one recording.
  * The record directory and the application instance are read anew on each call.
  */
 package com.renrebex.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -33,12 +35,62 @@
 
 
 public class VideoUtil {
+    /** A file has to be larger than this many bytes to count as a video. */
+    private static final long MIN_VIDEO_BYTES = 10240;
+
+    /** Shortest clip, in seconds, that the Qupai session accepts. */
+    private static final int MIN_SECONDS = 1;
+
+    /** Longest clip, in seconds, of a Qupai session when the caller sets no length. */
+    private static final int DEFAULT_QUPAI_SECONDS = 10;
+
     /**
      * Accepts only a regular file larger than 10240 bytes (10 KiB), so a missing path, a directory
      * or a file of exactly 10240 bytes is rejected.
      */
     public static boolean isValidVideo(File file) {
-        return (file.isFile() && !file.isDirectory() && file.length() > 10240);
+        return (file.isFile() && !file.isDirectory() && file.length() > MIN_VIDEO_BYTES);
+    }
+
+    /**
+     * Accepts a valid video that also keeps to the given limits. A camera app may ignore the limits
+     * it was started with, so a finished clip has to be checked here. The length is compared in
+     * whole seconds, because recorders tend to stop slightly late; a clip whose length cannot be
+     * read fails any length limit.
+     */
+    public static boolean isWithinLimits(File file, RecordLimits limits) {
+        if (!isValidVideo(file)) {
+            return false;
+        }
+        if (limits.maxBytes != RecordLimits.NOT_SET && file.length() > limits.maxBytes) {
+            return false;
+        }
+        if (limits.maxSeconds == RecordLimits.NOT_SET) {
+            return true;
+        }
+
+        long millis = readDurationMillis(file);
+        return millis >= 0 && millis / 1000 <= limits.maxSeconds;
+    }
+
+    /**
+     * Reads the length of a clip from its metadata, or gives -1 when the file does not yield one.
+     */
+    private static long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare a checked exception here; the length is already known.
+            }
+        }
     }
 
     /**
@@ -82,6 +134,16 @@
      * muxer option that moves the MP4 index to the front of the file.
      */
     public static QupaiServiceImpl getQupaiServiceImpl() {
+        return getQupaiServiceImpl(new RecordLimits());
+    }
+
+    /**
+     * Builds the same service with the longest clip taken from limits, or 10 seconds when no length
+     * is set. A size limit does not reach the session; check the finished clip with isWithinLimits.
+     */
+    public static QupaiServiceImpl getQupaiServiceImpl(RecordLimits limits) {
+        int maxSeconds = limits.maxSeconds == RecordLimits.NOT_SET
+                ? DEFAULT_QUPAI_SECONDS : limits.maxSeconds;
 
 
         String thumbnailPath = Constants.getRecordPath() + File.separator + System.currentTimeMillis() + ".mp4";
@@ -96,8 +158,8 @@
                 .build();
 
         VideoSessionCreateInfo videoSessionCreateInfo = new VideoSessionCreateInfo.Builder()
-                .setOutputDurationLimit(10)
-                .setOutputDurationMin(1)
+                .setOutputDurationLimit(maxSeconds)
+                .setOutputDurationMin(MIN_SECONDS)
                 .setMovieExportOptions(movieExportOptions)
                 .setVideoSize(320, 320)
                 .setCaptureHeight(UIHelper.dip2px(YetuApplication.getInstance(), 180))
@@ -122,6 +184,15 @@
      * IllegalArgumentException when the file lies outside the provider's configured paths.
      */
     public static void showRecordPage(String fileName, Fragment fragmentContext, int requestCode) {
+        showRecordPage(fileName, fragmentContext, requestCode, new RecordLimits());
+    }
+
+    /**
+     * Works like the form without limits, but also asks the camera to keep to the given ones. The
+     * camera app may ignore them, so check the finished clip with isWithinLimits.
+     */
+    public static void showRecordPage(String fileName, Fragment fragmentContext, int requestCode,
+                                      RecordLimits limits) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         File out = new File(fileName);
@@ -129,6 +200,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
 
+        limits.addTo(intent);
         fragmentContext.startActivityForResult(intent, requestCode);
     }
 
@@ -136,12 +208,21 @@
      * Works like the fragment variant, but the result returns to this activity's onActivityResult.
      */
     public static void showRecordPage(String fileName, Activity activityContext, int requestCode) {
+        showRecordPage(fileName, activityContext, requestCode, new RecordLimits());
+    }
+
+    /**
+     * Works like the fragment variant with limits, but the result returns to this activity.
+     */
+    public static void showRecordPage(String fileName, Activity activityContext, int requestCode,
+                                      RecordLimits limits) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         File out = new File(fileName);
         Uri uri = FileProvider.getUriForFile(activityContext, "com.renrebex.appliction.fileProvider", out);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
+        limits.addTo(intent);
         activityContext.startActivityForResult(intent, requestCode);
     }
 
@@ -206,4 +287,46 @@
         intent.putExtra("src", src);
         return intent;
     }
+
+    /**
+     * Limits that a caller puts on one recording. A limit that is never set stays NOT_SET, and the
+     * recorder then keeps its own default.
+     */
+    public static class RecordLimits {
+        private static final int NOT_SET = 0;
+
+        private int maxSeconds = NOT_SET;
+        private long maxBytes = NOT_SET;
+
+        /**
+         * Sets the longest clip in seconds; a value below the shortest allowed clip is refused.
+         */
+        public RecordLimits setMaxSeconds(int seconds) {
+            if (seconds < MIN_SECONDS) {
+                throw new IllegalArgumentException("seconds must be at least " + MIN_SECONDS);
+            }
+            maxSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the largest file in bytes; a value that only an invalid video could meet is refused.
+         */
+        public RecordLimits setMaxBytes(long bytes) {
+            if (bytes <= MIN_VIDEO_BYTES) {
+                throw new IllegalArgumentException("bytes must be more than " + MIN_VIDEO_BYTES);
+            }
+            maxBytes = bytes;
+            return this;
+        }
+
+        private void addTo(Intent intent) {
+            if (maxSeconds != NOT_SET) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            if (maxBytes != NOT_SET) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+            }
+        }
+    }
 }
